Game mode descriptions are wrapped to at most four lines. Anything after that is silently cut off, so a long or translated description can end in mid-sentence with nothing to show that text is missing. When a description does not fit in four lines, the last line should visibly end with an ellipsis, and it must still fit within the menu width.

Today `addWrappedText` loops for `line < 4`. Each pass scans up to `maxChars` characters and remembers the last space after index 0. It adds the text up to that space, or up to `maxChars` when there is none, and carries on with the rest. When the remainder fits, it is added whole and the loop breaks. When the fourth pass still leaves text, the loop simply ends and the remainder is discarded. The javadoc even says so: "Text beyond the fourth line is dropped." On screen, a clipped description looks exactly like a complete one that happens to end awkwardly.

The fix belongs at the point where the fourth line would be cut. A natural alternative is to track a "truncated" flag and patch the last line afterwards. That does not work here, because the only way to give lines to a `MenuItem` is `addLine`, and a line cannot be changed once it is added. So the loop has to know on its final pass that it is about to cut. In that case it builds the last line differently and stops.

That line gets `maxChars` minus the three ellipsis characters. It is broken at the last space before that limit, if there is one past index 0, and then "..." is appended. This keeps the result within `maxChars` and follows the same space rule the main scan uses. I also name the line limit and the marker as constants, so the loop bound and the truncation check cannot drift apart. Descriptions that fit in four lines are unaffected, because the new branch only runs when `i == length` fails on the last pass.

There are a few edge cases. If `maxChars` is 3 or less there is no room for the marker, so the line is hard-cut at `maxChars`, without an ellipsis. On the truncation path the text is always longer than `maxChars`, which is also at least the reduced room, so `substring` is safe in both branches. `String.lastIndexOf(int, int)` is available on CLDC. A test should pin down three things: a text that fits in exactly four lines gets no ellipsis; a longer one ends with "..." within `maxChars`; and a tiny `maxChars` does not throw.

Take `maxChars` 10 and the text "one two three four five six seven eight nine ten eleven". Both before and after, the first three lines are "one two", "three" and "four five". The fourth pass then starts with "six seven eight nine ten eleven". Today it yields "six seven", and "eight nine ten eleven" vanishes. With the new lines the room is 7, the last space before index 7 is at 3, and the line becomes "six...". That gives up the word "seven", which would have fit without a marker, but it makes clear that the description continues. With "one two three", the second pass finds "three" fits, so nothing changes.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameSelectScreen extends Screen {
+    private static final int MAX_LINES = 4;
+    private static final String ELLIPSIS = "...";
+
     private PopupDialog menu;
 
     public final void onEnter(final Object param) {
@@ -52,10 +55,11 @@
 
     /**
      * Produces at most 4 lines, each broken at the last space within maxChars, or at maxChars when
-     * there is none. Text beyond the fourth line is dropped.
+     * there is none. When text remains beyond the fourth line, that line is shortened to leave room
+     * for an ellipsis marking the cut.
      */
     private static void addWrappedText(final MenuItem item, String text, final int maxChars) {
-        for (int line = 0; line < 4; ++line) {
+        for (int line = 0; line < MAX_LINES; ++line) {
             final int length = text.length();
             int lastSpace = 0;
             int i = 0;
@@ -76,10 +80,31 @@
                 break;
             }
 
+            // The last allowed line would leave text behind, so it ends with an ellipsis instead.
+            if (line == MAX_LINES - 1) {
+                item.addLine(truncateWithEllipsis(text, maxChars));
+                break;
+            }
+
             final int end = (lastSpace > 0) ? lastSpace : i;
             item.addLine(text.substring(0, end));
             text = text.substring((lastSpace > 0) ? end + 1 : end);
         }
+    }
+
+    /**
+     * Cuts text that is longer than maxChars so that it plus the ellipsis fits in maxChars, breaking
+     * at the last space before the cut when there is one past index 0. With no room for the
+     * ellipsis the text is cut at maxChars without it.
+     */
+    private static String truncateWithEllipsis(final String text, final int maxChars) {
+        final int room = maxChars - ELLIPSIS.length();
+        if (room <= 0) {
+            return text.substring(0, maxChars);
+        }
+        final int lastSpace = text.lastIndexOf(' ', room - 1);
+        final int end = (lastSpace > 0) ? lastSpace : room;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final void release() {
